The two `showContent` overloads each carry their own copy of the cross-fade: the alpha setup, the 200 ms durations, the listener that hides the progress bar, and the pre-API-12 fallback. Any tweak to the transition has to be made twice and can drift between screens. The single-view form should behave exactly as it does now but share one definition of the transition with the list form.

Today the list overload loops over `contentViews`. For each view it sets alpha to 0, makes the view visible and animates it to alpha 1 over 200 ms with `setListener(null)`. It then fades the progress bar to alpha 0 over 200 ms and sets it `GONE` in `onAnimationEnd`. Below `HONEYCOMB_MR1` it sets the progress bar `GONE` and then each view `VISIBLE`. The single-view overload repeats these statements one for one for a single `contentViews` view. Its only comment admits this: "Same cross-fade as the list version, applied to a single view." The duration, the alpha ordering and the hide-on-end listener are therefore written out twice. A change such as a longer fade or a different end visibility would have to be made in both places.

The cheapest way to remove the copy is to make the single-view overload delegate. It wraps its view in a one-element `ArrayList` and calls the list overload. The list version is the general case, and a one-element loop does exactly what the single-view body does today, in the same order. I could instead pull out private helpers for "fade in a view" and "fade out and hide the progress bar" and call them from both overloads. That would still leave two copies of the version check and of the fallback branch, so it removes less duplication. I keep the list overload's `ArrayList<View>` parameter type as it is. Several activities and fragments pass an `ArrayList` there today, and widening the type is not needed for this cleanup. The single-view overload loses its `@SuppressLint("NewApi")`, because it no longer touches any API-gated method itself. The list overload keeps its annotation and gains a short doc comment saying it holds the only definition of the transition.

Overload resolution stays correct. Inside the single-view method, `showContent(progressBar, views)` with an `ArrayList<View>` argument can only match the list overload, so there is no recursion. Callers that pass a single view, such as the home, topic and personal-info screens, still resolve to the `View` overload. Callers that pass a list still resolve to the list overload.

Take a content view at alpha 1 on API 16. Before and after the change it is set to alpha 0, made `VISIBLE` and animated to 1 over 200 ms, while the progress bar fades over 200 ms and ends up `GONE`. On API 10 both versions set the progress bar `GONE` and then the view `VISIBLE`, with no animation. If `null` is passed as the single view, the old code throws a NullPointerException at `setAlpha` on API 12+. The new code throws it at `view.setAlpha` inside the loop, at the same point in the sequence. On older versions both versions hide the progress bar first and then fail.

A test on a current API level should call the single-view overload and check two things. The view must be `VISIBLE` at alpha 0 right away and reach alpha 1 after the animation. The progress bar must be `GONE` once its fade ends. The same assertions should hold for the list overload with one element.

@@ -18,6 +18,11 @@
 
 public class UIUtils {
 
+	/**
+	 * Fades the given content views in and the progress bar out, hiding the progress bar once its
+	 * fade ends. The single-view overload delegates here, so this is the only place the cross-fade
+	 * and its pre-API-12 fallback are defined.
+	 */
 	@SuppressLint("NewApi")
 	public static void showContent(final View progressBar,
 			ArrayList<View> contentViews) {
@@ -49,25 +54,12 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
 	public static void showContent(final View progressBar,
 			View contentViews) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			// Same cross-fade as the list version, applied to a single view.
-			contentViews.setAlpha(0f);
-			contentViews.setVisibility(View.VISIBLE);
-			contentViews.animate().alpha(1f).setDuration(200).setListener(null);
-			progressBar.animate().alpha(0f).setDuration(200)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							progressBar.setVisibility(View.GONE);
-						}
-					});
-		} else {
-			progressBar.setVisibility(View.GONE);
-			contentViews.setVisibility(View.VISIBLE);
-		}
+		// A single view goes through the same cross-fade as a list, so both overloads behave alike.
+		ArrayList<View> views = new ArrayList<View>(1);
+		views.add(contentViews);
+		showContent(progressBar, views);
 	}
 	
 	@SuppressLint("NewApi")
